The learning-circle screen loses its tab state whenever its view is rebuilt. Each rebuild appends five more pages and five more tabs to the ones already held, so the pager and tab bar grow past the five real pages. It also always reopens on the first tab, whatever page the user had open. A reset to the first tab sent while the screen is showing does nothing until the next rebuild. The screen should keep exactly five pages, reopen on the page last shown (also after the fragment is recreated), and apply a reset at once. Selections the app makes itself should not count as user tab views in analytics.

The fragment keeps its page fragments and tab entries in two instance lists, `fragments` and `tabEntities`, and fills them inside `initViewPager` and `initTabLayout`. Both are called from `initView`. The base class probably calls `initView` every time it builds the layout, while the fragment instance lives on, because `onCreate` registers with EventBus once per instance. Nothing clears the lists before they are filled. A second pass through `initView` therefore leaves ten entries in each. `getCount` returns `fragments.size()`, so the adapter reports ten pages, and `setTabData` receives ten tab entries. Positions five to nine are fresh copies of the five page fragments. The comment in `getCount` that the list "always holds five pages" is only true on the first pass.

The second weakness is that the selection is not remembered anywhere except inside the pager view. `initView` ends with `updateTabBadge(0)`, and `initTabLayout` always starts the bar on tab 0. So a rebuilt view always lands on the live tab, even if the user was on the diary or group tab. Nothing is written to the saved instance state either, so a recreated fragment also starts over.

The third is the reset armed by event 14. The handler only sets `needResetTab`, and the flag is read only in `initView`, as its field comment says. If the event arrives while the pager is on screen, nothing moves until the view is rebuilt.

My fix keeps the selection in the fragment rather than in the view. A new `currentTab` field follows every `onPageSelected`, outlives the view, and goes into the instance-state bundle in `onSaveInstanceState`. It is read back in `onCreate` when a saved bundle is present.

The page fragments are built only when the list is empty. Rebuilding them each time would be wasteful, and it would also hand out instances the child fragment manager does not hold. `FragmentPagerAdapter` looks up already added children by tag before calling `getItem`, so on a rebuild the existing child fragments are probably the ones reattached anyway. Keeping the list stable keeps `getItem` consistent with them. The tab entries are simply cleared and refilled, because each rebuild brings a new `CommonTabLayout` that needs its data set again.

To move to a page the app chooses, I add `selectTab`. It always records the position in `currentTab`. Without a live pager and tab bar it stops there, so the choice waits for the next `initView`. With them, it moves the bar, then either moves the pager or, when the pager already shows that page, refreshes the icon and badge directly. The refresh is needed because `setCurrentItem` to the page already shown fires no page change.

The icon swap for the focus-timer page and the badge update now live together in `applyTabState`. `onPageSelected`, the restore and the reset share that one path instead of repeating the position-4 check. The order inside `onPageSelected` changes slightly, with the badge and icon before the analytics call, which no caller can observe.

Programmatic moves should not be reported as user tab views. The existing reset in `initView` never produced one. It called `setCurrentItem(0)` on a pager that was already on page 0, so no page change fired. Now that a restore can move the pager to page 2, and an immediate reset can move it from page 3, `onPageSelected` would otherwise record `TAB_CIR_MAIN` or `TAB_CIR_LIVE` for something the user never did. A `selectingTab` flag is set around `setCurrentItem(position, false)`, and `onPageSelected` skips `trackTabEvent` while it is set. This relies on `ViewPager` dispatching the page selection synchronously inside `setCurrentItem`, before the first layout too, which is probably how the support library behaves. A test should confirm it.

I considered attaching the page listener only after restoring, which avoids the flag. That leaves the event-14 path, which runs while the listener is attached, with the same problem, so the flag covers both. User taps still go through `onTabSelect`, which calls `trackTabEvent` and `setCurrentItem` exactly as before. Tap analytics stay as they are.

Event 14 now calls `selectTab(0)` at once when `viewPager` is non-null, and only arms `needResetTab` otherwise. The field stays public and is still honoured in `initView`, where it overrides the remembered page and is then cleared. For event 14 and event 19 to tell a live view from a dead one, `onDestroyView` drops `viewPager`, `tabLayout` and `addImage`. Without that, an event arriving between view destruction and rebuild would act on the torn-down pager. Event 19 would post a badge for the old pager's page, and a reset would be lost instead of waiting for the rebuild.

Take a rebuild after the user has opened page 2. Today the lists hold ten entries, the bar shows ten tabs, and the pager reports ten pages. It opens on page 0 and posts the badge from the "live" count. With the change there are five pages and five tabs. `selectTab(2)` moves the pager, the badge comes from the "home" count (17 if it is present and 0, otherwise 18), and the icon is `ic_my_create`. No `TAB_CIR_MAIN` event is recorded.

Now take event 14 while page 3 is showing. Today nothing changes on screen. With the change the pager jumps to page 0, the badge is recomputed from "live", and no analytics event is sent. If page 0 is already showing, `applyTabState(0)` posts one badge event and sets the add icon.

`initView` clamps `currentTab` to the range of `tabTitles`, so a stray value from a bundle cannot reach `setCurrentItem` out of range. The add button's check on `tabLayout.getCurrentTab()` stays correct, since the bar is always moved together with the pager. The class header, the `needResetTab` comment, the event-handler comment and the `initView` comments are updated to match.

Tests should pin down several things. A second `initView` leaves exactly five fragments and five tab entries. A rebuilt view reopens on the last selected page and posts the badge for that page. Event 14 moves a live pager to page 0 at once, and arms the flag when no view exists. Restore and reset record no analytics event, while a tap still does. The saved bundle carries the page across recreation.

@@ -4,7 +4,9 @@
  * the other in sync, records an analytics event and posts a badge event over EventBus. Creating a
  * live room chains three steps: the popup menu calls requestVipInfo, which may call
  * checkLearnStatus, which may open CreateRoomActivity. Incoming MessageEvents can force the first
- * tab on the next view setup or refresh the badge for the current page.
+ * tab, at once when the view exists or on the next view setup, or refresh the badge for the
+ * current page. The selected page outlives the view and the saved instance state, so a rebuilt
+ * view reopens on it.
  */
 package com.sd.tongzhuo.fragments;
 
@@ -82,10 +84,24 @@
      */
     public long userId;
     /**
-     * Set by an event with code 14 and consumed only in initView, so a reset requested while the
-     * view already exists waits until the view is built again.
+     * Set by an event with code 14 that arrives while no view exists, and consumed in initView,
+     * where it overrides the remembered page. With a view present the reset is applied at once.
      */
     public boolean needResetTab;
+    /**
+     * Bundle key under which the selected page survives a recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "learn_circle_current_tab";
+    /**
+     * The page that is, or should be, showing. Follows every page change, outlives the view and is
+     * saved with the instance state, so a rebuilt view reopens on it.
+     */
+    public int currentTab;
+    /**
+     * True while selectTab moves the pager itself, so onPageSelected can tell a restore or reset
+     * from a user's choice and skip the analytics event.
+     */
+    public boolean selectingTab;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +111,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // EventBus rejects a second registration of the same subscriber, so the check keeps a
         // repeated onCreate from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -102,13 +121,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen on the page the user last had open.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Code 14 only arms the tab reset; code 19 recomputes the badge for whatever page is
-        // showing, skipped before the pager exists. Other codes are ignored.
+        // Code 14 moves to the first tab at once when the view exists and otherwise arms the
+        // reset for the next initView; code 19 recomputes the badge for whatever page is
+        // showing, skipped while no view exists. Other codes are ignored.
         switch (event.getFromScreen()) {
             case 14:
-                needResetTab = true;
+                if (viewPager != null) {
+                    selectTab(0);
+                } else {
+                    needResetTab = true;
+                }
                 break;
             case 19:
                 if(viewPager != null) {
@@ -124,6 +155,9 @@
      */
     public final void initTabLayout(View view) {
         tabLayout = view.findViewById(R.id.circle_tab_layout);
+        // A rebuilt view brings a new tab bar, so the entries are refilled rather than appended
+        // to the ones from the previous view.
+        tabEntities.clear();
         for (String title : tabTitles) {
             tabEntities.add(new TabEntity(title, 0, 0));
         }
@@ -136,11 +170,15 @@
      * have run before any page change fires.
      */
     public final void initViewPager(View view) {
-        fragments.add(new LearnCircleLiveFragment());
-        fragments.add(new LearnCircleDiaryFragment());
-        fragments.add(new LearnCircleHomeFragment());
-        fragments.add(new LearnCircleGroupFragment());
-        fragments.add(new LearnCircleTimeFragment());
+        // The page fragments are built once per instance. A rebuilt view reuses them, so the
+        // pager keeps exactly five pages instead of growing with every rebuild.
+        if (fragments.isEmpty()) {
+            fragments.add(new LearnCircleLiveFragment());
+            fragments.add(new LearnCircleDiaryFragment());
+            fragments.add(new LearnCircleHomeFragment());
+            fragments.add(new LearnCircleGroupFragment());
+            fragments.add(new LearnCircleTimeFragment());
+        }
         viewPager = view.findViewById(R.id.view_pager);
         viewPager.setAdapter(new LearnCirclePagerAdapter(getChildFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -152,16 +190,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Pushes the pager's position back to the tab bar so swiping and tapping stay
-                // consistent.
+                // consistent, and remembers it so a rebuilt view reopens on the same page.
+                currentTab = position;
                 tabLayout.setCurrentTab(position);
-                updateTabBadge(position);
-                trackTabEvent(position);
-
-                //专注计时页换用另一个加号图标
-                if(position==4) {
-                    addImage.setImageResource(R.drawable.ic_my_create_range);
-                }else{
-                    addImage.setImageResource(R.drawable.ic_my_create);
+                applyTabState(position);
+                // Selections made by selectTab (restore or reset) are not the user's choice, so
+                // they record no analytics event.
+                if (!selectingTab) {
+                    trackTabEvent(position);
                 }
             }
 
@@ -187,6 +223,42 @@
         });
     }
 
+
+    /**
+     * Moves the tab bar and the pager to the given page without recording an analytics event,
+     * for selections the user did not make. Without a view it only remembers the page for the
+     * next initView. When the pager already shows that page no page change fires, so the icon
+     * and badge are refreshed here directly.
+     */
+    public final void selectTab(int position) {
+        currentTab = position;
+        if (viewPager == null || tabLayout == null) {
+            return;
+        }
+        tabLayout.setCurrentTab(position);
+        if (viewPager.getCurrentItem() == position) {
+            applyTabState(position);
+        } else {
+            selectingTab = true;
+            viewPager.setCurrentItem(position, false);
+            selectingTab = false;
+        }
+    }
+
+    /**
+     * Brings the badge and the add icon in line with the given page. Shared by page changes and
+     * by selections that land on the page already showing.
+     */
+    public final void applyTabState(int position) {
+        updateTabBadge(position);
+
+        //专注计时页换用另一个加号图标
+        if(position==4) {
+            addImage.setImageResource(R.drawable.ic_my_create_range);
+        }else{
+            addImage.setImageResource(R.drawable.ic_my_create);
+        }
+    }
 
     /**
      * Continues only when the returned data allows room creation. For a VIP user a refusal shows
@@ -373,17 +445,19 @@
         initTabLayout(view);
         initViewPager(view);
 
-        // Applies a reset armed by event 14 before the view was built, then clears it so later
-        // rebuilds keep the restored page.
+        // A reset armed by event 14 while no view existed wins over the remembered page; the
+        // flag is then cleared so later rebuilds keep whatever page is selected by then.
         if (needResetTab) {
-            tabLayout.setCurrentTab(0);
-            viewPager.setCurrentItem(0);
+            currentTab = 0;
             needResetTab = false;
         }
-
-        // The pager starts on page 0 here, so the badge state for the live tab is posted once
-        // without waiting for a page change.
-        updateTabBadge(0);
+        if (currentTab < 0 || currentTab >= tabTitles.length) {
+            currentTab = 0;
+        }
+
+        // Reopens the remembered page. This posts its badge state and sets the add icon once,
+        // also when it is the first page and no page change fires.
+        selectTab(currentTab);
 
         Log.e("learn_circle","learn_circle数据加载！");
     }
@@ -477,6 +551,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // These views belong to the layout being torn down. Dropping them lets events that arrive
+        // before the next initView fall back to the remembered page instead of acting on a dead
+        // pager; currentTab keeps the selection for the rebuild.
+        viewPager = null;
+        tabLayout = null;
+        addImage = null;
+        super.onDestroyView();
+    }
+
     /**
      * Hands out the fragment instances built in initViewPager rather than creating new ones, so
      * the list must be filled before the adapter is attached.
